Calling setInternalScale on a sticker view before it has been laid out does nothing visible. The image still has no width or height, so the computed size is zero and the resize is skipped. The requested scale is stored anyway, so the getter reports a scale the view never received. This matters because sticker views are usually created and configured in one go, before the first layout pass.

A scale requested before layout should be kept and applied once the image has a real size. The existing minimum-size rule should still apply. Callers should also be able to tell whether such a request is still waiting.

Today setInternalScale reads the image's current getWidth and getHeight and multiplies each by the scale, truncating to int. It resizes this view, the inflated root and the image only if both results exceed 100. Whatever happens, it stores the scale in internalScale. Before layout both sides are 0, so the products are 0, the size check fails and nothing is resized. The stored scale still changes, and from then on getInternalScale and the actual size disagree.

The doc comment already admits this: "Before layout getWidth returns 0, so nothing resizes." That describes the gap rather than fixing it. A caller that builds the view, sets a sticker and a scale, and only then adds it to a parent gets the unscaled image. The view gives no sign that the request was dropped.

Take an image that lays out at 80x200. If setInternalScale(1.5) is called before layout, the current code computes 0x0, skips the resize and sets internalScale to 1.5, so the image ends up 80x200. With the change, the 1.5 is remembered. Once the image is laid out at 80x200, it is applied and gives 120x300, matching what the same call produces after layout. A deferred 1.2 still computes 96x240 once laid out and is still skipped, because both sides must exceed 100. The minimum-size rule does not change, it only runs later.

I keep the pending request in a float field that holds Float.NaN while nothing is waiting. The type then stays primitive like internalScale, and "no request" cannot be confused with any real scale. setInternalScale first checks whether the image has a width and height. If either is 0, it stores the scale as pending. Otherwise it clears any pending value and resizes at once. internalScale is assigned in both branches, as before, and the comment beside that assignment now says the resize may be deferred or skipped.

The resizing body moves unchanged into a private resizeBy(float). The immediate path and the deferred path then share one copy of the three-layer layout param update. The constructor comment about setInternalScale having two layers of layout params besides the image is reworded to say that a resize from setInternalScale has them. That keeps it true now that the work happens in the helper.

For the deferred path, I register an OnLayoutChangeListener on the image view in the constructor, right after the binding is built. That is the only normal exit, so every instance gets the listener. The listener checks that a request is pending and that the new bounds have positive width and height. It does not resize inside the callback. Changing layout params during a layout pass asks for another layout while one is still running, so the listener posts a Runnable to this view, and that Runnable calls applyPendingScale. That method re-reads the pending value and returns if it is NaN. It also returns if the image still reports a zero side. Otherwise it clears the field before calling resizeBy, so each request is applied once. Several layout passes before the posted Runnable runs may post more than one, but only the first finds a pending value.

I considered compounding several pre-layout requests, multiplying them together, or queueing them. Neither matches how the view behaves after layout. getWidth only changes after the next layout pass, so two calls in the same frame after layout both read the same size, and the second call's params win. Letting the latest pre-layout request replace the earlier one gives the same result. For example, 2 followed by 3 before layout ends at three times the laid-out size, not six. The doc comment on setInternalScale states this.

Other edge cases follow from the same check. setSticker(null) sets image resource 0, and if the image then has no size, a later scale waits until it has one again. The wait also covers a view that is laid out with a zero side, since any zero side defers and positive sides are required before applying. Once the image has a size, setInternalScale clears any pending value before resizing directly. An older deferred request can therefore never overwrite a newer immediate one.

Callers keep the same public surface. The constructor signature and getInternalScale are unchanged, and internalScale is set exactly as before. The selectedVideoId property and the binding field are untouched. One small addition is hasPendingScale(), which reports whether a pre-layout request is still waiting. Code that positions stickers or reads their size can then tell a deferred scale from an applied one. setSticker and setSelectedVideoId do not change.

A test should pin down several cases. On an image of 80x200, a pre-layout setInternalScale(1.5) leaves hasPendingScale true until layout, then yields 120x300 with the flag false. A pre-layout 1.2 on that image is still skipped after layout. Two pre-layout calls, 2 then 1.5, end at 120x300, so the latest one wins. A call made after layout resizes at once without setting the pending flag. Finally, getInternalScale reports the last requested value in every case, as it does now.

@@ -25,12 +25,14 @@
     public String selectedVideoId;
     public final EmptyStateBinding2 binding;
     public float internalScale;
+    // Scale requested while the image had no size yet; NaN when nothing is waiting.
+    private float pendingScale = Float.NaN;
 
     public StickerCustomImageView(Context context) {
         super(context, null);
         // The layout is inflated with attachToRoot false and then added, so its root becomes a
-        // child of this view. setInternalScale therefore has two layers of layout params to update
-        // besides the image.
+        // child of this view. A resize from setInternalScale therefore has two layers of layout
+        // params to update besides the image.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sticker_custom_image_view, this, false);
         addView(view);
         // missingId is set before each lookup, so the error message names the id that failed.
@@ -42,6 +44,24 @@
             if (videoAddonImageView != null) {
                 this.binding = new EmptyStateBinding2((ConstraintLayout) view, stickerImageView, videoAddonImageView, 9, false);
                 this.internalScale = 1.0F;
+                // A scale set before the image is laid out is kept and applied after the first
+                // layout that gives the image a size.
+                stickerImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!Float.isNaN(pendingScale) && right - left > 0 && bottom - top > 0) {
+                            // Layout params must not change while the layout pass is running, so
+                            // the resize waits for the next frame.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPendingScale();
+                                }
+                            });
+                        }
+                    }
+                });
                 return;
             }
         }
@@ -53,6 +73,11 @@
 
     public final float getInternalScale() {
         return this.internalScale;
+    }
+
+    /** True while a scale set before the image had a size is still waiting to be applied. */
+    public final boolean hasPendingScale() {
+        return !Float.isNaN(this.pendingScale);
     }
 
     @Nullable
@@ -68,10 +93,38 @@
     /**
      * The new size is the image's current size times scale, truncated. For example, 80x200 at
      * scale 1.5 gives 120x300, which is applied, while scale 1.2 gives 96x240, which is skipped
-     * because both sides must exceed 100. Before layout getWidth returns 0, so nothing resizes.
+     * because both sides must exceed 100. Before the image has a size, getWidth returns 0, so the
+     * resize waits until the image is laid out; only the latest such request is kept.
      * Each call compounds on the current size: scale 2 applied twice quadruples it.
      */
     public final void setInternalScale(float scale) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.button;
+        if (appCompatImageView.getWidth() == 0 || appCompatImageView.getHeight() == 0) {
+            // Two requests before layout would both have read the same zero size, so the later
+            // one replaces the earlier instead of compounding.
+            this.pendingScale = scale;
+        } else {
+            this.pendingScale = Float.NaN;
+            resizeBy(scale);
+        }
+        // The scale is stored even when the resize is deferred or skipped by the size check.
+        this.internalScale = scale;
+    }
+
+    private void applyPendingScale() {
+        float scale = this.pendingScale;
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.button;
+        if (appCompatImageView.getWidth() == 0 || appCompatImageView.getHeight() == 0) {
+            return;
+        }
+        this.pendingScale = Float.NaN;
+        resizeBy(scale);
+    }
+
+    private void resizeBy(float scale) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         ViewGroup.LayoutParams layoutParams2 = ((ConstraintLayout) this.binding.rootView).getLayoutParams();
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.button;
@@ -91,8 +144,6 @@
             ((ConstraintLayout) this.binding.rootView).setLayoutParams(layoutParams2);
             appCompatImageView.setLayoutParams(layoutParams3);
         }
-        // The scale is stored even when the size check skipped the resize.
-        this.internalScale = scale;
     }
 
     public final void setSelectedVideoId(@Nullable String videoId) {
